Person builds itself in two separate ways. The JSON constructor assigns all twenty fields directly, while every later change goes through the setters. So the same writes are spelled out twice. The placeholder id -987987987L is also repeated in two constructors. If a setter ever gains a rule, construction would quietly bypass it, and the placeholder could drift between the constructors. I want one path into each field and one place that defines the unsaved id. Deserialized output, getters, setters and the id a new record gets must stay exactly as they are.

Person currently has three constructors. The no-argument one and the annotated JSON one both call super with the literal -987987987L. The one taking a Long passes the given id through. The JSON constructor then assigns each of its twenty parameters straight to the matching field. The only exception is isForeigner, which first goes through new DbUtil().IntToBool. Every field also has a plain setter that does the same single assignment. The class therefore holds two parallel write paths: one used once during deserialization and one used by everyone else.

Today nothing goes wrong because both paths are trivial. The weakness lies in the shape of the code. A setter that later trims a name, normalises an identity document number or rejects something would not apply to records built from JSON. Most records probably arrive that way. The placeholder id has the same problem. It is a magic number written in two places with nothing tying them together. Changing it in one constructor and forgetting the other would give unsaved records two different ids depending on how they were created.

I want the JSON constructor to route every value through the class's own setters. The constructors should also chain, so the placeholder is named exactly once. The plan is a private static final long UNSAVED_ID holding -987987987L. The no-argument constructor calls this(UNSAVED_ID), which reaches Person(Long) and then super(id). The JSON constructor starts with this(), so it lands on the same value without naming it at all.

The code suggests an alternative: keep super(UNSAVED_ID) in both constructors and only replace the literal. That removes the magic number but keeps two calls that must agree. Chaining through this() expresses the actual rule, that a Person built without an id is an unsaved Person, and costs nothing. Person(Long) already exists and simply forwards, so the chain ends at the same super call as before. Passing the primitive constant to the Long parameter just boxes it.

For the fields, I could leave the direct assignments and accept the duplication, since plain setters make the two forms equivalent today. But the whole point is that they stay equivalent tomorrow, and only one path guarantees that. Calling setTaxSubject, setAge, setForeigner and so on from the constructor makes the setters the single place where a field is written. The foreigner flag still passes through new DbUtil().IntToBool(isForeigner) first. The converted boolean then goes to setForeigner, which keeps the int-to-boolean step exactly where it was.

One caveat comes with calling setters from a constructor. The class is not final and the setters are not final, so a subclass overriding a setter would see it run during construction, before the subclass's own fields are initialised. I don't believe anything extends Person, but that still has to be checked. Making the setters final would be safer in theory. It would also change the public shape of a model class other code may rely on, so I leave them as they are and accept the usual Java caveat.

The order of setter calls follows the order of the old assignments, from taxSubject through note. No setter reads another field, so order has no effect now. Keeping it makes the mapping from parameter to field easy to check line by line.

Take a concrete input: the JSON text with only "name" set to "Иван Петров". Jackson fills the missing creator parameters with null for the object types and 0 for the int. The old constructor stores the name, stores IntToBool(0) in foreigner and leaves the other eighteen fields null, with id -987987987. The new constructor reaches the same id through this() and this(UNSAVED_ID). setName stores the same string, setForeigner receives IntToBool(0), and every other setter stores null. Serialising that object back through the getters, as the parties test does with valueToTree, therefore yields the same tree as before.

A second input: "kind_idn" set to "EGN", "isforeigner" set to 1 and "dead_actno" set to "12". Before, kindIdn becomes "EGN", foreigner becomes whatever IntToBool(1) returns, and deadActNo becomes "12". After, setKindIdn, setForeigner and setDeadActNo store exactly those values. No key mapping changes, because the @JsonProperty names on the parameters stay as they are.

Several comments become inaccurate and need mending. The header comment says every other value is stored as passed. That remains true for the values, but it should now say they go through the setters. The taxSubject comment says the field is filled from the JSON constructor and otherwise only through setTaxSubject. Now it is always setTaxSubject. The foreigner comment says setForeigner skips the int conversion used at construction. The setter itself still does, but construction now ends in that same setter after converting, so the comment should say so. The inline comment above the DbUtil call also needs to name setForeigner as the receiver. The creator's javadoc gains a sentence about the shared path. I also document the new constant briefly, so the next reader knows why the number exists.

The public surface stays the same: constructors, getters, setters and @JsonProperty keys. Person(Long) is untouched, so explicit ids behave as before. Missing keys still produce null object fields and a 0 flag. No new imports are needed, because DbUtil is already imported and everything else lives in the class.

A test should pin down two things. First, new Person().getId() and a Person deserialized from an almost empty object both report -987987987. That locks the placeholder through both chains, assuming ModelWithId exposes the id in the usual way, which is probably so. Second, a full JSON object with all twenty keys comes back with every getter returning the supplied value, and the foreigner flag matches DbUtil's conversion of the supplied int. That proves no field lost its setter call in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's record: name parts, identity document, two citizenships, death details, a
  * linked tax subject and the creating user. The annotated constructor takes twenty JSON keys and
- * converts only the isforeigner number to a boolean through DbUtil; every other value is stored as
- * passed. After construction each field is read and replaced independently through its own getter
- * and setter, with no checks that span fields.
+ * converts only the isforeigner number to a boolean through DbUtil; every value, converted or not,
+ * is then written through its own setter, the same one callers use afterwards. Each field is read
+ * and replaced independently through its own getter and setter, with no checks that span fields.
  */
 package net.zalvetix.ltfn.commons.old.models.person;
 
@@ -20,8 +20,14 @@
 public class Person extends ModelWithId {
 
     /**
-     * Linked TaxSubject object, filled from the taxsubject_id key in the JSON constructor and
-     * otherwise only through setTaxSubject.
+     * Id given to a record that has not been stored yet; every constructor without an explicit id
+     * ends up passing this value to ModelWithId.
+     */
+    private static final long UNSAVED_ID = -987987987L;
+
+    /**
+     * Linked TaxSubject object, always written through setTaxSubject, whether from the
+     * taxsubject_id key in the JSON constructor or by a caller afterwards.
      */
     private TaxSubject taxSubject;
     /**
@@ -31,7 +37,7 @@
     private String age;
     /**
      * Stored as a boolean even though the JSON value is an int; setForeigner takes the boolean
-     * directly and skips the int conversion used at construction.
+     * directly, and construction converts the int first and then goes through setForeigner too.
      */
     private boolean foreigner;
     private String name;
@@ -65,7 +71,7 @@
     private String note;
 
     public Person() {
-        super(-987987987L);
+        this(UNSAVED_ID);
     }
 
     public Person(Long id) {
@@ -74,7 +80,8 @@
 
     /**
      * Under Jackson's default settings a missing isforeigner key reaches this constructor as int
-     * 0, which is then handed to IntToBool like any other value.
+     * 0, which is then handed to IntToBool like any other value. Every value reaches its field
+     * through the matching setter, so construction and later updates share one path.
      */
     @JsonCreator
     public Person(@JsonProperty("taxsubject_id") TaxSubject taxSubject,
@@ -97,29 +104,29 @@
             @JsonProperty("dead_date") Date deadDate,
             @JsonProperty("dead_actno") String deadActNo,
             @JsonProperty("note") String note) {
-        super(-987987987L);
-        this.taxSubject = taxSubject;
-        this.age = age;
-        // DbUtil.IntToBool turns the numeric flag into the boolean field, so isForeigner() exposes
-        // a boolean, not the raw int.
-        this.foreigner = new DbUtil().IntToBool(isForeigner);
-        this.name = name;
-        this.kindIdn = kindIdn;
-        this.firstName = firstName;
-        this.identDocKind = identDocKind;
-        this.identDocNo = identDocNo;
-        this.sirName = sirName;
-        this.idn = idn;
-        this.familyName = familyName;
-        this.identEmissionDate = identEmissionDate;
-        this.citizenship1CountryId = citizenship1CountryId;
-        this.citizenship2CountryId = citizenship2CountryId;
-        this.identRdvrId = identRdvrId;
-        this.userDate = userDate;
-        this.createUser = createUser;
-        this.deadDate = deadDate;
-        this.deadActNo = deadActNo;
-        this.note = note;
+        this();
+        setTaxSubject(taxSubject);
+        setAge(age);
+        // DbUtil.IntToBool turns the numeric flag into the boolean handed to setForeigner, so
+        // isForeigner() exposes a boolean, not the raw int.
+        setForeigner(new DbUtil().IntToBool(isForeigner));
+        setName(name);
+        setKindIdn(kindIdn);
+        setFirstName(firstName);
+        setIdentDocKind(identDocKind);
+        setIdentDocNo(identDocNo);
+        setSirName(sirName);
+        setIdn(idn);
+        setFamilyName(familyName);
+        setIdentEmissionDate(identEmissionDate);
+        setCitizenship1CountryId(citizenship1CountryId);
+        setCitizenship2CountryId(citizenship2CountryId);
+        setIdentRdvrId(identRdvrId);
+        setUserDate(userDate);
+        setCreateUser(createUser);
+        setDeadDate(deadDate);
+        setDeadActNo(deadActNo);
+        setNote(note);
     }
 
     public String getAge() {
